Phone numbers written the local way, such as "07400 123456" on a device set to Great Britain, never reach international form. internationalizePhoneNumber only returns their digits, so the same contact looks different depending on how it was typed. Valid local numbers should be read in the device's country when they cannot be read as international. Short codes such as "911" must stay plain digits. A passed-in number object should describe only the current string, and be empty if nothing fits.

internationalizePhoneNumber puts a "+" in front of any string that has none, and then parses it with the locale's country as the default region. The "+" tells libphonenumber to take the country code from the digits, so the region cannot supply the missing code. A number in national form that starts with a trunk zero has no readable country code after the "+". The parse throws, and the catch branch goes straight to cleanNumber. The locale is consulted in name only.

With a GB locale, "07400 123456" becomes "+07400 123456", which throws because no country code starts with 0, and the result is "07400123456". I want a second attempt on the string as entered, without the added "+", using the locale's country. That gives "+447400123456". I only make this attempt after the first one fails and only when the user typed no "+". Trying the local reading first would be tempting, but it could change results for digit strings that already carry their country code, such as "15551234567". The cost is that a national number whose first digits happen to look like a country code is still read as international, as it is today.

The second attempt needs a stricter test than "did not throw". The parser is lenient: with a US locale, "911" fails as "+911", because 91 is taken as the country code and one digit is too little for the rest. Parsed as local, it would go through and format as "+1911", which is useless for dialling. So I accept the local reading only if isValidNumber agrees, and "911" keeps giving "911". An empty or unknown locale country makes the second parse throw as well, which lands on the same digits-only fallback with the same log text.

The out-parameter needs care too. ContactDetailsDataLoader and the two chat loaders pass their own PhoneNumber, probably the same instance for many rows. As far as I know, parse does not reset the object, and the leading-zero flag is only ever set, never unset. An Italian number beginning with 06 could then leave its zero behind, and a following "+15551234567" would format as "+105551234567". Reading local numbers makes such zeros more common, so I clear the object before the first attempt and again after a failure. The local attempt parses into its own object and copies it over only once it is accepted, so a rejected reading never reaches the caller.

Tests should pin the GB example, "911" under a US locale, "15551234567" still giving "+15551234567", and an unreadable string containing "+" falling back to digits without a local attempt. One more should reuse a single object for an Italian number and then a US one, and check that it is empty after a failure. It still has to be checked whether anything compares these values with digits from cleanNumber, since local numbers now come back with a country code.

@@ -42,8 +42,10 @@
     public static Pattern NON_VALID_SYMBOLS_PATTERN = Pattern.compile("\\D");
 
     /**
-     * Prefixes the number with "+" if it has none, parses it against the system locale's country
-     * and formats it as E164. If parsing fails, returns the number stripped of all non-digits.
+     * Reads the number as one that starts with its country code, prefixing "+" if it has none, and
+     * formats it as E164. If that fails and no "+" was entered, reads it as a local number of the
+     * system locale's country. If that gives no valid number either, returns the number stripped
+     * of all non-digits.
      *
      * @param numberToParse string to convert in international format
      */
@@ -57,6 +59,10 @@
             phoneNumber = new Phonenumber.PhoneNumber();
         }
 
+        // parse does not reset the fields it has no value for, so a reused instance is emptied.
+        phoneNumber.clear();
+
+        String enteredNumber = numberToParse;
         String formattedNumber;
 
         try {
@@ -72,11 +78,36 @@
             // E164 has no spaces or punctuation, e.g. "+15551234567".
             formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-            Logger.i("Failed to parse phone number " + numberToParse);
-            //fall back - removing all un wanted chars from the string
-            formattedNumber = PhoneNumberUtils.cleanNumber(numberToParse);
+            // Drop whatever the failed attempt left behind
+            phoneNumber.clear();
+            formattedNumber = enteredNumber.contains("+") ? null
+                    : formatLocalNumber(enteredNumber, myLocale.getCountry(), phoneNumber);
+            if (formattedNumber == null) {
+                Logger.i("Failed to parse phone number " + numberToParse);
+                //fall back - removing all un wanted chars from the string
+                formattedNumber = PhoneNumberUtils.cleanNumber(numberToParse);
+            }
         }
         return formattedNumber;
+    }
+
+    /**
+     * Reads the number as dialled inside the given country and formats it as E164. Returns null and
+     * leaves phoneNumber alone if it is no valid number there, e.g. for short codes like "911".
+     */
+    private static String formatLocalNumber(String number, String country, Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber localNumber = new Phonenumber.PhoneNumber();
+        try {
+            phoneUtil.parse(number, country, localNumber);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        if (!phoneUtil.isValidNumber(localNumber)) {
+            return null;
+        }
+        phoneNumber.mergeFrom(localNumber);
+        return phoneUtil.format(localNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
